The track light control box spells out the fade keys 0x80 and 0x81 as raw casts in three different places: the key table built in the constructor, the two send methods and the reply parser. The two send methods are also near-copies of each other that only differ in key, length and encoding. The constructor fills its key array with offset index arithmetic, and the parser trims each segment with arithmetic that is repeated three times. Please simplify this class so each fade key and each piece of plumbing is stated once. What goes out on the wire and how replies are parsed must not change.

Today the class knows about two fade keys of its own: 0x80 for fade on/off and 0x81 for fade time. Each appears as a bare `(byte) 0x80` or `(byte) 0x81` in the constructor, in a send method and as a case label in `dealSmartParam`. Nothing ties these occurrences together. If the firmware ever renumbers a key, or someone edits only one spot, the table, the sender and the parser quietly disagree. I want two private byte constants that name the keys, placed next to the existing `POS_NOTIFY_*` constants, and I want every one of those spots to use them.

`sendGradualChangeEnable` and `sendGradualChangeTime` share a skeleton. Each builds a one-element `lengths` array, a one-element `contents` int array, a one-element `keys` array and a `contentsBytes` matrix allocated as `new byte[1][n]`, whose only row is immediately overwritten by the encoded value. Then each calls `setAllSmartParam(keys, contentsBytes, lengths, true, callBack)`. The intermediate `contents` int array exists only to be read back once. The pre-sized row is thrown away unused. I will move the shared part into one private helper that takes a key, a declared length and already-encoded bytes. The two public methods then shrink to a log line and a single call.

I pass the length to the helper explicitly rather than deriving it from `content.length`. The old code sent the literal 1 and 2, and I do not want the declared length to depend on whatever array size `short8ToByte` or `shortToByte` happen to return. Each literal stays at its call site beside the existing comments that say 长度1 and 长度2. The `keys` element was `((byte) 0x80)` widened to int, which is -128. The helper widens its byte parameter the same way, so the int sent for the key is identical.

Take `sendGradualChangeEnable(true, cb)` as an example. Today it sends keys {-128}, lengths {1} and contentsBytes {short8ToByte(1)} with the flag `true`. After the refactor the helper receives the same four values and builds the same three arrays, so `setAllSmartParam` gets the same arguments. For `sendGradualChangeTime(70000, cb)` the old code cast the stored int to short, so only the low 16 bits went out. The new call still applies `(short) delay` before `shortToByte`, so 4464 goes out as before. The existing comment about truncation stays next to that cast, because it remains true.

The constructor makes `SUPPORT_SMART_PARAM_KEYS` two slots longer than the inherited list. It writes the fade keys into slots 0 and 1 and then copies the list with an `i + 2` offset under a `length - 2` bound. That offset arithmetic is exactly what needed a two-line explanatory comment. It is simpler to add the two fade keys to the list first and then append `lightSupportSmartParamKeys`, which is probably a collection of `Byte` since it already goes through `addAll` and `list.get(i)` into a byte. Then one straight copy loop from 0 to `length` does the rest. With N inherited keys the result is still an array of N + 2 entries: 0x80, then 0x81, then the light keys in their original order. `dealSmartParam` uses the array length as its pass limit, so preserving that length matters. The old comment about slots no longer describes the code, so I drop it and keep the 在前 comment at the top of the list building.

In `dealSmartParam`, the case labels become the constants. Because both are `static final byte` initialised from constant expressions, they are compile-time constants and are legal as labels in a switch on `body[0]`. The per-case length checks and parsing stay as they are. They differ in length and decoding, and folding them together would make the parser harder to read, not easier.

The segment trimming at the bottom of the loop writes `1 + typeLength + 4` in the guard and again as the copy's source offset, and `body.length-1-typeLength-4` twice, as the array size and as the copy count. Then it does a manual `System.arraycopy`. I will compute the next segment's start once, use it in the unchanged guard, and replace the allocation and copy with `Arrays.copyOfRange(body, nextSegment, body.length)`. That needs a `java.util.Arrays` import. Consider the documented body 80 01 a b c d 81 x y, nine bytes. Today the guard passes (9 ≥ 6), a three-byte array is allocated and filled from offset 6, and the next pass sees 81 x y. With the new lines `nextSegment` is 6, the guard is the same comparison, and `copyOfRange(body, 6, 9)` yields the same three bytes. The guard still returns before the copy when `typeLength` is negative or the body is too short, so `copyOfRange` never sees a start beyond the end.

I considered going further and walking `body` with an offset instead of slicing it. That would change what `dealAllLightParam` receives, because it expects the key at index 0, and that method lives in the parent. It stays out of scope. The last-pass `break` that leaves trailing bytes unparsed also stays, because the task is to keep parsing behaviour as it is. `processNotify`, the names and both interface methods keep their signatures, so the factory and the existing model test that constructs this class are unaffected.

A test should pin down the constructor's key array: its length is the inherited count plus two, 0x80 and 0x81 lead, and the light keys follow in order. It should also feed `dealSmartParam` a body of 80 01 plus four filler bytes followed by 81 and two time bytes, and check that both `fadeEnable` and `fadeChangeTime` are set. If the sending side can be observed, a test can assert that both send methods still hand `setAllSmartParam` a key of -128 or -127 with lengths 1 and 2.

@@ -17,23 +17,26 @@
 import com.ixvizo.sdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightTrackControlBox extends Light implements IMethod_Settings,IMethod_GradualChange {
     private static final int POS_NOTIFY_BRIGHT = 7;
     private static final int POS_NOTIFY_CCT = 8;
+    //渐变开关参数键，单字节内容
+    private static final byte KEY_FADE_ENABLE = (byte) 0x80;
+    //渐变时间参数键，双字节内容
+    private static final byte KEY_FADE_TIME = (byte) 0x81;
     public LightTrackControlBox()
     {
+        //渐变开关、渐变时间参数键在前，其后为灯控参数键
         List<Byte> list = new ArrayList();
+        list.add(KEY_FADE_ENABLE);
+        list.add(KEY_FADE_TIME);
         list.addAll(lightSupportSmartParamKeys);
-        // The array is two slots longer than the inherited key list so the two fade keys fit in
-        // slots 0 and 1; the loop below copies the light keys into slot 2 onward.
-        SUPPORT_SMART_PARAM_KEYS = new byte[list.size() + 2];
-        //渐变开关、渐变时间参数键在前，其后为灯控参数键
-        SUPPORT_SMART_PARAM_KEYS[0] = (byte) 0x80;
-        SUPPORT_SMART_PARAM_KEYS[1] = (byte) 0x81;
-        for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length - 2; i++) {
-            SUPPORT_SMART_PARAM_KEYS[i + 2] = list.get(i);
+        SUPPORT_SMART_PARAM_KEYS = new byte[list.size()];
+        for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length; i++) {
+            SUPPORT_SMART_PARAM_KEYS[i] = list.get(i);
         }
 
     }
@@ -62,19 +65,7 @@
         LogUtils.d("Jas", "开始渐变开关设定，使用智能设备参数接口: " + enable);
 
         //单字节参数，长度1
-        int[] lengths = new int[]{
-                1
-        };
-        int[] contents = new int[]{
-                enable?1:0
-        };
-        int[] keys = new int[]{
-                ((byte) 0x80)
-        };
-        byte[][] contentsBytes = new byte[1][1];
-        contentsBytes[0] = ByteUtil.short8ToByte((short) contents[0]);
-
-        setAllSmartParam(keys, contentsBytes, lengths, true, callBack);
+        sendSingleSmartParam(KEY_FADE_ENABLE, 1, ByteUtil.short8ToByte((short) (enable ? 1 : 0)), callBack);
     }
 
     /*
@@ -84,19 +75,24 @@
     public void sendGradualChangeTime(int delay, IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: " + delay);
         //双字节参数，长度2
-        int[] lengths = new int[]{
-                2
-        };
-        int[] contents = new int[]{
-                delay
-        };
-        int[] keys = new int[]{
-                ((byte) 0x81)
-        };
-        byte[][] contentsBytes = new byte[1][2];
         // The delay is cast to short, so only its low 16 bits are sent; for example 70000 goes out
         // as 4464.
-        contentsBytes[0] = ByteUtil.shortToByte((short) contents[0]);
+        sendSingleSmartParam(KEY_FADE_TIME, 2, ByteUtil.shortToByte((short) delay), callBack);
+    }
+
+    /*
+     * 通过智能设备参数接口发送单个参数键
+     */
+    private void sendSingleSmartParam(byte key, int length, byte[] content, IMsgCallBack callBack) {
+        int[] keys = new int[]{
+                key
+        };
+        int[] lengths = new int[]{
+                length
+        };
+        byte[][] contentsBytes = new byte[][]{
+                content
+        };
 
         setAllSmartParam(keys, contentsBytes, lengths, true, callBack);
     }
@@ -114,7 +110,7 @@
             }
             LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(body));
             switch (body[0]){
-                case (byte) 0x80://渐变开关
+                case KEY_FADE_ENABLE://渐变开关
                     typeLength=1;
                     if (body.length < 1 + typeLength) {
                         return;
@@ -123,7 +119,7 @@
                     LogUtils.d("Jas", "fadeEnable = " + fadeEnable);
 
                     break;
-                case (byte) 0x81://渐变时间
+                case KEY_FADE_TIME://渐变时间
                     typeLength=2;
                     if (body.length < 1 + typeLength) {
                         return;
@@ -151,12 +147,11 @@
             }
 
             //跳过键、参数内容及其后4字节，取下一段
-            if (typeLength < 0 || body.length < 1 + typeLength + 4) {
+            int nextSegment = 1 + typeLength + 4;
+            if (typeLength < 0 || body.length < nextSegment) {
                 return;
             }
-            byte[] contents = new byte[body.length-1-typeLength-4];
-            System.arraycopy(body,1+typeLength+4,contents,0,body.length-1-typeLength-4);
-            body = contents;
+            body = Arrays.copyOfRange(body, nextSegment, body.length);
         }
 
     }
